Every ExpandTextView folds its text at exactly four lines, with the fixed labels "展开" and " 收起" drawn in one fixed blue. A screen that wants a shorter preview, such as a two-line message summary, or different wording or a colour that matches its theme, cannot have it. Each such screen would need its own copy of the class. The fold point, both action labels and the action colour should be settable per view from code. A view that is never configured must look and behave exactly as it does now, so the existing lists keep their current appearance.

Today the widget's whole look is fixed in four static constants. MAX_LINES is 4, EXPAND_TEXT is "展开", COLLAPSE_TEXT is " 收起" and SPECIAL_COLOR is parsed from "#4A90E2". render() reads the first three directly. The line count of a StaticLayout is compared with MAX_LINES, and the cut happens on line MAX_LINES - 1. The tail that has to fit is the ellipsis plus EXPAND_TEXT, and the label appended to the folded or expanded text is one of the two constants. specialSpan's updateDrawState paints with SPECIAL_COLOR. Nothing about folding can differ from one view to another, yet the class is used from several adapters (home lists, message lists, fan messages) that probably want different preview lengths.

What I want is per-instance configuration: the number of lines folded text keeps, the expand label, the collapse label and the action colour. The existing values become defaults. The constants turn into DEFAULT_FOLD_LINES, DEFAULT_EXPAND_TEXT, DEFAULT_COLLAPSE_TEXT and DEFAULT_SPECIAL_COLOR, and four instance fields start from them. ELLIPSIS stays a constant. It is punctuation rather than wording, and making it configurable too would widen the change without a clear need.

An XML attribute route would be the more conventional way to configure a view, and the constructor already receives an AttributeSet. But that needs a declare-styleable resource that this class does not have. The class lives in a library-less app module where I only control this file, so public setters are the honest choice. They also fit how the callers work. The adapters already drive the view from code through setCurrentText, setClickListener and setExpand during binding, so configuring the fold in the same place is natural.

For naming I avoid setMaxLines. TextView already has it, and it means hard clipping by the platform. Overriding it would mix two different behaviours, and anyone who set android:maxLines in a layout would suddenly change the fold. So the fold count gets its own name, setFoldLines, with getFoldLines beside it. The labels get setExpandText and setCollapseText, and the colour gets setSpecialTextColor. Each has a matching getter, so an adapter can read the current setting back.

Values need care. A fold count of zero or less makes no sense, and it would make layout.getLineStart(mFoldLines - 1) ask for line -1. I clamp it with Math.max(1, lines) rather than throw, because the file has no exception handling anywhere and a silent clamp matches its forgiving style. setCurrentText turns null into "". The label setters do the same, so render() never has to think about null labels.

Empty labels are then legitimate and need defined behaviour. The static append helper already returns early for empty text, so an empty collapse label simply shows the full text with no action. An empty expand label leaves just the ellipsis, and the tail measured for the cut is only the ellipsis width. I document both in the setters' comments. An empty collapse label means the user has no way back to the folded state through the action, and that belongs in the Javadoc rather than being a surprise.

Each setter compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls render(). The comparison matters because adapters probably configure the view inside their bind code on every bind. Without it, every bind would build another StaticLayout and call setText for nothing. render() already returns early while mText is null, so calling a setter before any text has been set is harmless. The value is simply picked up on the first setCurrentText. Before the view is measured, render() takes its width <= 0 branch and shows the plain text, and onSizeChanged renders again with the configured values. The colour setter also calls render(). Setting the text again is a simple way to get the spans redrawn with the new colour in updateDrawState, which now reads mSpecialColor.

Inside render() the structure stays the same. Only the constants are swapped for the fields. The fits check becomes layout.getLineCount() <= mFoldLines. The expanded branch appends mCollapseText. The folded branch cuts on line mFoldLines - 1, measures ELLIPSIS + mExpandText as the tail and appends mExpandText. The trimming loop itself is untouched: it skips a trailing newline and shortens the line until the text plus tail fit in the width. Its comment names "展开" literally, so I reword it to say "the expand label", since the label is no longer fixed.

One edge case is new with configurable labels. If someone sets an expand label wider than the content width, the loop shortens end all the way down to start. The last line then holds only the ellipsis and the label, and that label wraps onto another line. With the short default this could not happen in practice. With a custom label it degrades to one extra line rather than breaking. I think that is acceptable and not worth special handling, but it is worth knowing.

The class Javadoc currently says the text is folded to MAX_LINES lines with a "展开" action and shown whole with "收起". That becomes false in its specifics, so I rewrite it. Text is folded to a configurable number of lines, four by default, with an expand label after the ellipsis and a collapse label after the full text. The part about taps being only reported, with onSpecialTextClick receiving the current state and the listener deciding whether to call setExpand, stays as it is.

Take two examples at a given width. A text that lays out to six lines, with nothing configured, gives the same result today and after the change. The line count 6 exceeds 4, line index 3 is trimmed until its text plus the width of "…展开" fits, and the view shows four lines ending in "…展开", with "展开" in #4A90E2. The same text after setFoldLines(2) is cut on line index 1 instead, so the view shows two lines ending in "…展开". Expanding it shows all six lines followed by " 收起". A three-line text shows no action today, because 3 <= 4. After setFoldLines(2) it exceeds the limit and folds to two lines. After setCollapseText("") and setExpand(true), it shows all three lines and no action at all.

Callers are unaffected. HomeListAdapter still toggles with setExpand(!isExpand) from onSpecialTextClick, MsgFansListAdapter still just calls setCurrentText, and MsgListAdapter still calls setCurrentText and setClickListener. None of them configures anything, so they get the defaults, which equal the old constants. A test should pin down a few things. An unconfigured view folds at four lines with "…展开" and expands with " 收起". setFoldLines(0) behaves like 1. Text that fits within the configured count shows no action. An empty expand label leaves only the ellipsis. Repeating a setter with the same value does not trigger another render, which can be checked by counting setText calls through a subclass.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Text folded to MAX_LINES lines with a "展开" action, or shown whole with a "收起" action when
- * expanded. Text that fits shows no action. Taps are only reported: a tap on the action calls
+ * Text folded to a configurable number of lines (4 by default) ending in an ellipsis and an expand
+ * label ("展开" by default), or shown whole followed by a collapse label (" 收起" by default) when
+ * expanded. Both labels share one configurable colour. Text that fits within the fold lines shows
+ * no action. Taps are only reported: a tap on the action calls
  * onSpecialTextClick with the current state (true while expanded), and the listener decides
  * whether to call setExpand; a tap on the text calls onContentTextClick.
  */
@@ -27,15 +29,19 @@
         void onSpecialTextClick(boolean currentState);
     }
 
-    private static final int MAX_LINES = 4;
+    private static final int DEFAULT_FOLD_LINES = 4;
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND_TEXT = "展开";
-    private static final String COLLAPSE_TEXT = " 收起";
-    private static final int SPECIAL_COLOR = Color.parseColor("#4A90E2");
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = " 收起";
+    private static final int DEFAULT_SPECIAL_COLOR = Color.parseColor("#4A90E2");
 
     private String mText;
     private boolean mExpand;
     private ClickListener mClickListener;
+    private int mFoldLines = DEFAULT_FOLD_LINES;
+    private String mExpandText = DEFAULT_EXPAND_TEXT;
+    private String mCollapseText = DEFAULT_COLLAPSE_TEXT;
+    private int mSpecialColor = DEFAULT_SPECIAL_COLOR;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,73 @@
     public void setExpand(boolean expand) {
         mExpand = expand;
         render();
+    }
+
+    /**
+     * Sets how many lines folded text keeps; the last of them ends in the ellipsis and the expand
+     * label. Values below 1 are taken as 1.
+     */
+    public void setFoldLines(int lines) {
+        int foldLines = Math.max(1, lines);
+        if (foldLines == mFoldLines) {
+            return;
+        }
+        mFoldLines = foldLines;
+        render();
+    }
+
+    public int getFoldLines() {
+        return mFoldLines;
+    }
+
+    /**
+     * Sets the label shown after the ellipsis while folded. Null is taken as empty, which leaves
+     * only the ellipsis.
+     */
+    public void setExpandText(String text) {
+        String expandText = text == null ? "" : text;
+        if (expandText.equals(mExpandText)) {
+            return;
+        }
+        mExpandText = expandText;
+        render();
+    }
+
+    public String getExpandText() {
+        return mExpandText;
+    }
+
+    /**
+     * Sets the label shown after the whole text while expanded. It is appended as it is, so a
+     * leading space keeps it apart from the text. Null is taken as empty, which shows no action
+     * while expanded.
+     */
+    public void setCollapseText(String text) {
+        String collapseText = text == null ? "" : text;
+        if (collapseText.equals(mCollapseText)) {
+            return;
+        }
+        mCollapseText = collapseText;
+        render();
+    }
+
+    public String getCollapseText() {
+        return mCollapseText;
+    }
+
+    /**
+     * Sets the colour of the expand and collapse labels.
+     */
+    public void setSpecialTextColor(int color) {
+        if (color == mSpecialColor) {
+            return;
+        }
+        mSpecialColor = color;
+        render();
+    }
+
+    public int getSpecialTextColor() {
+        return mSpecialColor;
     }
 
     @Override
@@ -86,22 +159,22 @@
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(mText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= MAX_LINES) {
+        if (layout.getLineCount() <= mFoldLines) {
             append(builder, mText, contentSpan);
         } else if (mExpand) {
             append(builder, mText, contentSpan);
-            append(builder, COLLAPSE_TEXT, specialSpan);
+            append(builder, mCollapseText, specialSpan);
         } else {
-            // The last shown line is cut back until the ellipsis and "展开" fit after it.
-            int start = layout.getLineStart(MAX_LINES - 1);
-            int end = layout.getLineEnd(MAX_LINES - 1);
-            float tail = paint.measureText(ELLIPSIS + EXPAND_TEXT);
+            // The last shown line is cut back until the ellipsis and the expand label fit after it.
+            int start = layout.getLineStart(mFoldLines - 1);
+            int end = layout.getLineEnd(mFoldLines - 1);
+            float tail = paint.measureText(ELLIPSIS + mExpandText);
             while (end > start && (mText.charAt(end - 1) == '\n'
                     || paint.measureText(mText, start, end) + tail > width)) {
                 end--;
             }
             append(builder, mText.substring(0, end) + ELLIPSIS, contentSpan);
-            append(builder, EXPAND_TEXT, specialSpan);
+            append(builder, mExpandText, specialSpan);
         }
         setText(builder);
     }
@@ -141,7 +214,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(SPECIAL_COLOR);
+            ds.setColor(mSpecialColor);
         }
     };
 }
